The app catalogue keeps every entry's data inside one long switch in the constructor. Callers cannot tell which ids actually produce a filled entry. FLASH_ON_CALL and the unused value 3 silently give an item with null name, price and description, and both list adapters would crash on those. Every screen that shows the catalogue also has to hard-code its own list of ids. I want one readable table for the catalogue. Callers should be able to ask whether an id is known, get the known ids in a stable order, and build the whole list from a Context. Existing ids must keep their current values.

Today the constructor of ItemApp stores the id and then runs a switch with one case per catalogue entry. Each case assigns the icon resource, name, rating, price, install-count text, package id and description, and sets the isNew and fast-start flags where they apply. Five ids have cases: ONE_PIC_MANY_WORD, GEOREMINDER, LIVECAM_WALLPAPER, BATTERY_BAR and TEXT_CONVERTER. FLASH_ON_CALL has a constant but no case, and nothing uses the value 3. Any id without a case leaves iconId and rating at 0, every String field null and both flags false. The comment above the switch already says so.

That fallback is a trap for the callers. One adapter calls itemApp.getNameApp().toUpperCase() and the other calls itemApp.getPrice().toUpperCase(), so an item built from FLASH_ON_CALL crashes either list with a NullPointerException. Nothing in the class lets a caller find out beforehand that an id is empty. Each caller must also know by heart which ids are worth building. The list of valid ids therefore lives in at least three places: the switch, the constants and whatever code fills the adapters. These can drift apart.

The switch also repeats itself. Every case makes the same sequence of assignments. Price is always context.getString(R.string.app_free), and only the values differ. Two names are literal text ("Georeminder", "Text Converter") while the rest come from string resources. That distinction sits hidden inside individual cases. Adding an entry means copying a case and hoping no assignment gets dropped, for example forgetting isNew, which then silently defaults to false.

I want to turn the cases into a fixed table of rows, one per known id, in the order the ids are declared. Each row is a small private immutable holder. It keeps everything that does not need a Context: app id, icon resource, name resource or literal name, rating, install-count text, package id, description resource, the new flag and the fast-start class. The constructor then only finds the row and copies it into the fields. It resolves the two or three texts that need the Context, in the same order the cases used: name, price, description.

I considered keeping the switch and adding a second hard-coded array of known ids next to it for the new static queries. That would add yet another list to keep in step, which is the very thing I want to remove. A table that both the constructor and the queries read from keeps a single source of truth. I also considered an enum, but the public int constants are used by callers in a switch (case ItemApp.ONE_PIC_MANY_WORD) and in comparisons with getAppId(). Those have to stay plain ints, so the table is keyed by those ints rather than replacing them.

For the name, a row holds either a string resource id or a literal. Android never hands out 0 as a resource id, so a nameRes of 0 means "use nameText". That lets GEOREMINDER and TEXT_CONVERTER keep their literal names exactly as today. Fast start needs no separate boolean in the row: isFastStart becomes true exactly when the row has a non-null class. That keeps the existing promise that fastStartClassName stays null whenever isFastStart is false. Only the ONE_PIC_MANY_WORD row carries MiniGame.class, so that part of the class header comment stays true.

Unknown ids have to keep behaving as they do now. An unknown id must not throw from the constructor, because some code may still build such an item and test only getAppId(). The constructor therefore returns early when no row matches, leaving the same defaults as before. I reword the comment above that lookup so it speaks of the table instead of a matching case. The field comment on isNew, which speaks of "the chosen case", needs the same change.

The new public surface is three static methods. isKnownAppId(int) says whether an id has a row, and so whether an item built from it will have a name, price, package id and description. getKnownAppIds() returns the known ids in table order as an unmodifiable list, so a caller cannot mutate shared state. createAll(Context) builds one ItemApp per known id in that same order, which is exactly what a catalogue screen needs. A private findEntry(int) does a linear scan over the table. With five rows, a map would add nothing but noise.

The list-returning methods need java.util.List, ArrayList and Collections, so those imports go in. Everything else stays on what the file already uses: Context, the R class and MiniGame. The table is a static initializer that reads R.drawable and R.string ids and MiniGame.class. That works whether those R fields are compile-time constants or not, since the array is only built when the class is loaded.

As an example, take new ItemApp(context, GEOREMINDER). Under the present code the switch assigns iconId = R.drawable.app_georem, nameApp = "Georeminder", rating = 4.4F, price from R.string.app_free, counterLoadApp = "50000+", packageId = "geo.reminder" and the georem description, with isNew and isFastStart false. Under the new code the GEOREMINDER row holds nameRes 0 and nameText "Georeminder", so nameApp is again the literal. The other values come straight from the row, and isNew is false because the row says so. The fast-start class is null, so isFastStart is false and getFastStartClassName() returns null, the same as today.

A second example is new ItemApp(context, FLASH_ON_CALL). Today no case matches, so getIconId() is 0, getNameApp() is null and isFastStart() is false. Under the new code findEntry(1) returns null and the constructor returns right after storing appId, giving the identical result. The difference is that a caller can now ask first: isKnownAppId(FLASH_ON_CALL) is false, isKnownAppId(ONE_PIC_MANY_WORD) is true, and isKnownAppId(3) is false. getKnownAppIds() yields 0, 2, 4, 5, 6. createAll(context) yields five items in that order, the first being the one-pic entry with isFastStart() true and getFastStartClassName() equal to MiniGame.class.

Several details must survive the move. LIVECAM_WALLPAPER, BATTERY_BAR and TEXT_CONVERTER keep isNew true. BATTERY_BAR and TEXT_CONVERTER keep "-" as their counter text. Ratings stay 4.8, 4.4, 4.6, 4.8 and 4.9 for the five rows in order. Package ids are copied verbatim, including the three different prefixes. The existing mini-game test builds an item for ONE_PIC_MANY_WORD with a real application context, and it must still get a fully populated item.

A test should pin down each known id field by field against the old values, including the literal names for the two rows with nameRes 0. It should check that FLASH_ON_CALL and 3 still produce the all-default item and that isKnownAppId rejects them. It should check that getKnownAppIds() returns 0, 2, 4, 5, 6 in that order and refuses modification. Finally, it should check that createAll returns items whose getAppId() values follow the same sequence, with exactly one fast-start item.

@@ -4,18 +4,24 @@
  * text, install-count text, package id, description and two flags. Some names come from string
  * resources through the given Context, and others are literal text. Only ONE_PIC_MANY_WORD is
  * marked for fast start and points at the MiniGame class. After construction the object is
- * read-only through its getters.
+ * read-only through its getters. Static helpers tell which ids have an entry in the table and
+ * build the whole catalogue in table order.
  */
 package ru.almelor.and.app.flashoncallplus.objects;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.almelor.and.app.flashoncallplus.R;
 import ru.almelor.and.app.flashoncallplus.mini_game.MiniGame;
 
 public class ItemApp {
     /**
-     * Ids accepted by the constructor; no constant uses the value 3.
+     * Ids accepted by the constructor; no constant uses the value 3. FLASH_ON_CALL has no entry in
+     * the table, so an item built from it stays empty; use isKnownAppId to check an id first.
      */
     public static final int ONE_PIC_MANY_WORD = 0;
     public static final int FLASH_ON_CALL = 1;
@@ -34,7 +40,7 @@
     private String counterLoadApp;
     private String packageId;
     /**
-     * False unless the chosen case marks the entry as new.
+     * False unless the table entry for the id marks it as new.
      */
     private boolean isNew = false;
     private String description;
@@ -45,77 +51,77 @@
     private Class fastStartClassName;
     private int appId;
 
+    /**
+     * One row of the fixed table: everything needed to fill an ItemApp except the texts that are
+     * read through a Context. A nameRes of 0 means the literal nameText is used instead.
+     */
+    private static final class Entry {
+        final int appId;
+        final int iconId;
+        final int nameRes;
+        final String nameText;
+        final float rating;
+        final String counterLoadApp;
+        final String packageId;
+        final int descriptionRes;
+        final boolean isNew;
+        final Class fastStartClassName;
+
+        Entry(int appId, int iconId, int nameRes, String nameText, float rating,
+              String counterLoadApp, String packageId, int descriptionRes, boolean isNew,
+              Class fastStartClassName) {
+            this.appId = appId;
+            this.iconId = iconId;
+            this.nameRes = nameRes;
+            this.nameText = nameText;
+            this.rating = rating;
+            this.counterLoadApp = counterLoadApp;
+            this.packageId = packageId;
+            this.descriptionRes = descriptionRes;
+            this.isNew = isNew;
+            this.fastStartClassName = fastStartClassName;
+        }
+    }
+
+    /**
+     * The catalogue, in display order. Only entries with a non-null class are fast start.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(ONE_PIC_MANY_WORD, R.drawable.app_onepic, R.string.app_name_onepic, null,
+                    4.8F, "15000+", "onepic.manywords", R.string.app_onepic_desc, false,
+                    MiniGame.class),
+            new Entry(GEOREMINDER, R.drawable.app_georem, 0, "Georeminder",
+                    4.4F, "50000+", "geo.reminder", R.string.app_georem_desc, false, null),
+            new Entry(LIVECAM_WALLPAPER, R.drawable.app_livecam, R.string.app_name_livecam, null,
+                    4.6F, "5000+", "ru.evgdevapp.livecamwallpaper", R.string.app_livecam_desc,
+                    true, null),
+            new Entry(BATTERY_BAR, R.drawable.app_icon_batterybar, R.string.app_name_batterybar, null,
+                    4.8F, "-", "ru.evgdevapp.batterybar", R.string.app_battery_bar_desc,
+                    true, null),
+            new Entry(TEXT_CONVERTER, R.drawable.app_text_converter, 0, "Text Converter",
+                    4.9F, "-", "ru.evgdevapp.textconverter", R.string.app_desc_textconverter,
+                    true, null)
+    };
+
     public ItemApp(Context context, int appId) {
 
         this.appId = appId;
 
-        // An id with no matching case, including FLASH_ON_CALL, leaves iconId and rating at 0,
+        // An id with no entry in ENTRIES, including FLASH_ON_CALL, leaves iconId and rating at 0,
         // every String field null and both flags false.
-        switch (this.appId){
-            case ONE_PIC_MANY_WORD:
-
-                iconId = R.drawable.app_onepic;
-                nameApp = context.getString(R.string.app_name_onepic);
-                rating = 4.8F;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "15000+";
-                packageId = "onepic.manywords";
-                description = context.getString(R.string.app_onepic_desc);
-                isFastStart = true;
-                fastStartClassName = MiniGame.class;
-                break;
-
-            case GEOREMINDER:
-
-                iconId = R.drawable.app_georem;
-                nameApp = "Georeminder";
-                rating = 4.4F;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "50000+";
-                packageId = "geo.reminder";
-                description = context.getString(R.string.app_georem_desc);
-                break;
-
-
-
-
-            case LIVECAM_WALLPAPER:
-
-                iconId = R.drawable.app_livecam;
-                nameApp = context.getString(R.string.app_name_livecam);
-                rating = 4.6F;
-                isNew = true;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "5000+";
-                packageId = "ru.evgdevapp.livecamwallpaper";
-                description = context.getString(R.string.app_livecam_desc);
-                break;
-
-
-            case BATTERY_BAR:
-
-                iconId = R.drawable.app_icon_batterybar;
-                nameApp = context.getString(R.string.app_name_batterybar);
-                rating = 4.8F;
-                isNew = true;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "-";
-                packageId = "ru.evgdevapp.batterybar";
-                description = context.getString(R.string.app_battery_bar_desc);
-                break;
-
-            case TEXT_CONVERTER:
-
-                iconId = R.drawable.app_text_converter;
-                nameApp = "Text Converter";
-                rating = 4.9F;
-                isNew = true;
-                price = context.getString(R.string.app_free);
-                counterLoadApp = "-";
-                packageId = "ru.evgdevapp.textconverter";
-                description = context.getString(R.string.app_desc_textconverter);
-                break;
-        }
+        Entry entry = findEntry(this.appId);
+        if (entry == null) return;
+
+        iconId = entry.iconId;
+        nameApp = entry.nameRes != 0 ? context.getString(entry.nameRes) : entry.nameText;
+        rating = entry.rating;
+        isNew = entry.isNew;
+        price = context.getString(R.string.app_free);
+        counterLoadApp = entry.counterLoadApp;
+        packageId = entry.packageId;
+        description = context.getString(entry.descriptionRes);
+        isFastStart = entry.fastStartClassName != null;
+        fastStartClassName = entry.fastStartClassName;
 
     }
 
@@ -162,4 +168,41 @@
     public int getAppId() {
         return appId;
     }
+
+    /**
+     * Tells whether the id has an entry in the table, i.e. whether an ItemApp built from it gets
+     * a name, a price, a package id and a description.
+     */
+    public static boolean isKnownAppId(int appId) {
+        return findEntry(appId) != null;
+    }
+
+    /**
+     * Returns the ids that have an entry, in display order. The list cannot be modified.
+     */
+    public static List<Integer> getKnownAppIds() {
+        List<Integer> ids = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            ids.add(entry.appId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Builds one item for every id that has an entry, in display order.
+     */
+    public static List<ItemApp> createAll(Context context) {
+        List<ItemApp> items = new ArrayList<>(ENTRIES.length);
+        for (Entry entry : ENTRIES) {
+            items.add(new ItemApp(context, entry.appId));
+        }
+        return items;
+    }
+
+    private static Entry findEntry(int appId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.appId == appId) return entry;
+        }
+        return null;
+    }
 }
